In the payment method dialog, choosing the "wait for payment completion" mode shows the sales URL and payments URL rows, but nothing checks them. Save stays enabled with both fields blank, with a bare word, or with text that is not a web address at all, and neither box gets an error mark. The external-provider mode already blocks Save until its fields are filled. Wait mode should get the same treatment. While it is selected, each of the two URLs must be an absolute http or https address with a host. Save must stay disabled and the box must be marked until that holds. Other modes must not be affected.

Today the dialog declares three mode conditions, and all three read the same selected-mode field on the model. The one matching WAIT_FOR_PAYMENT_COMPLETION is used in one place only: it is the visibility condition for the sales URL and payments URL rows. Save's enablement list holds six conditions. Three are always checked: name, account and id. The other three are GateCondition wrappers that tie the provider, base URL and API key checks to the external-provider mode. Nothing in that list refers to the two URL text boxes. A user can pick wait mode, leave both URLs empty and save. The wait flow is presumably useless without somewhere to send or fetch payment results, so this is a real gap rather than a cosmetic one.

The file already has a pattern for this. A LambdaFieldCondition wraps a model field, a message from the dialog's custom texts and a Predicate<String>. A GateCondition pairs a mode condition with such a check, so the check only counts while that mode is selected. The same gated object is then used both in Save's list and as the decoration on the control, so the marks and the button agree. I will follow that pattern for the two URLs and use the wait condition as the gate. Building a different mechanism would only make this dialog harder to read.

There is an ordering rule. The conditions are field initializers, and they run in declaration order after the base constructor. A GateCondition must therefore be declared below both of its parts. The wait condition sits at the top of the class, so putting the new conditions right after the API key's gated condition, and before actionSave, is safe. The wait condition's javadoc says only that it controls visibility of the URL rows. It will also gate the address checks, so that comment has to say so.

For the check itself, a bare StringUtils::isNotBlank test like the one on the provider base URL would stop blank input. It would still let through a word like "payments", which is exactly the kind of entry that fails later, far from the dialog. I want the predicate to accept only what can plausibly be called: parseable by java.net.URI, with a scheme of http or https in any letter case, and with a non-blank host. Blank or null text fails first, so one condition covers both "missing" and "malformed".

A single combined condition per box also fits the binding side. Each control gets exactly one bindDecoration call in this dialog, and I do not know whether the binder handles two decorations on one control. One condition per box means one mark and one message.

I will write this as a private static method right after getHeaderConditions and reference it as PaymentMethodsEntityDialog::isWellFormedExternalUrl. It has the same cast to Predicate<String> that the existing StringUtils method references use. Being static matters, because the reference names the class rather than an instance. It needs imports for java.net.URI and java.net.URISyntaxException, placed before the java.util group.

I deliberately do not trim the value before parsing. The text box content is what gets bound into the model and saved, so a URL with a stray leading or trailing blank would be stored that way. Rejecting it is more honest than quietly validating a different string from the one that will be used. URI's parser throws URISyntaxException on an embedded or trailing space, and I turn that into false. Every failure path returns false rather than throwing, because the predicate is evaluated on every change while the user types.

Some examples. Take the blank string in wait mode. Today Save is enabled, assuming name, account and id are set, and no mark appears. Under the new conditions, StringUtils.isBlank returns true, the predicate returns false, the gate sees wait mode selected, and the condition fails. Save is disabled and the box is marked. Take "payments". URI parses it as a relative reference with no scheme, so getScheme returns null and the result is false. Take "http:payments". That parses as an opaque URI whose scheme is http but whose host is null, so it is rejected too. An ftp address has a host but the wrong scheme and fails. An https address with a normal host passes, and so does the same address typed with an upper-case scheme.

Other modes need care. Take the same blank URLs with the mode set to NONE or EXTERNAL_PAYMENT_PROVIDER. The wait condition does not match, so the gate lets the check pass, just as the provider checks pass outside the external-provider mode. Save behaves exactly as it does today. The rows are hidden in those modes anyway, so a failing check on an invisible field would leave users unable to find the cause. The gate is what prevents that.

Save's comment currently says "Six conditions govern Save". With the two new gated URL conditions appended after the provider ones, that becomes eight. I will rewrite the comment to name both gating modes. I append rather than insert so the existing order is kept, in case the action reports the first failing condition.

In bindConditions, I add the two decorations right after the URL visibility bindings. They pass txSalesExternalURL and txPaymentsExternalURL directly, the same way the provider base URL and API key boxes are passed. I leave getHeaderConditions alone. It lists only the three always-on checks, and the provider checks are not there either, so adding mode-dependent URL checks would be inconsistent with its current use.

I am not tightening the provider base URL in the same go. Its condition carries the message key "condExternalPaymentProviderBaseUrlNotNull", whose wording is about presence, and swapping its predicate would make that text misleading. Adding a second condition on the same box raises the double-decoration question. That belongs in its own change.

The two new message keys, "condSalesExternalUrlInvalid" and "condPaymentsExternalUrlInvalid", are read through getCustomText like the existing ones. They need entries in the dialog's custom texts, probably a resource bundle kept alongside the other keys. I still have to check how getCustomText behaves when a key is missing, so the texts should go in together with this. The model fields salesExternalURL and paymentsExternalURL are already bound with bindText, so casting them to AbstractField for the condition matches how name and the provider text fields are handled. I expect that, like those fields, they hold strings.

Callers are unaffected in signature. The controller still constructs the dialog with the parent shell and itself, and still gets it back through getDialog. The only visible differences are that Save is now refused in wait mode until both URLs are valid, and that the two boxes are marked until then.

A test should pin the predicate on its own: blank, null, a word without a scheme, an opaque http value, an ftp address, an address with a trailing blank, and a valid https address in lower and upper case. At dialog level it should show that in wait mode with blank URLs Save is disabled and both boxes are marked. Filling both with valid addresses should enable Save. Switching the mode to NONE with the URLs still blank should also enable Save again, which proves the gate works.

@@ -42,6 +42,8 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
@@ -68,7 +70,7 @@
 			);
 	/**
 	 * Reads the same selected-mode field against WAIT_FOR_PAYMENT_COMPLETION alone; it controls
-	 * visibility of the sales and payments URL rows.
+	 * visibility of the sales and payments URL rows and is the gate for their address checks.
 	 */
 	private final ICondition condPaymentMethodIntegrationModeWaitSelected = new FieldEqualsCondition<PaymentMethodIntegrationMode>(
 			getModel().paymentMethodIntegrationModeSelected,
@@ -153,6 +155,28 @@
 	private final ICondition condExternalPaymentProviderApiKeyValid = new GateCondition(condPaymentMethodIntegrationModeExternalPaymentProviderSelected, condExternalPaymentProviderApiKeyNotNull);
 
 	/**
+	 * Address checks for the two URL rows of the wait-for-completion mode. Each accepts only an
+	 * absolute http or https address with a host, so blank text fails as well.
+	 */
+	private final ICondition condSalesExternalUrlWellFormed = new LambdaFieldCondition(
+				(AbstractField) getModel().salesExternalURL,
+				getCustomText("condSalesExternalUrlInvalid", new Object[0]),
+				(Predicate<String>) PaymentMethodsEntityDialog::isWellFormedExternalUrl
+		);
+	private final ICondition condPaymentsExternalUrlWellFormed = new LambdaFieldCondition(
+				(AbstractField) getModel().paymentsExternalURL,
+				getCustomText("condPaymentsExternalUrlInvalid", new Object[0]),
+				(Predicate<String>) PaymentMethodsEntityDialog::isWellFormedExternalUrl
+		);
+	/**
+	 * The same gating pattern as the provider checks, but keyed to the wait-for-completion mode:
+	 * the URLs only have to be valid while that mode is selected. The wait condition is declared
+	 * at the top, so it is already set when these initializers run.
+	 */
+	private final ICondition condSalesExternalUrlValid = new GateCondition(condPaymentMethodIntegrationModeWaitSelected, condSalesExternalUrlWellFormed);
+	private final ICondition condPaymentsExternalUrlValid = new GateCondition(condPaymentMethodIntegrationModeWaitSelected, condPaymentsExternalUrlWellFormed);
+
+	/**
 	 * Save only forwards to the controller; whether it can be pressed depends on the conditions
 	 * listed below.
 	 */
@@ -164,16 +188,18 @@
 
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			// Six conditions govern Save: name, account and id are always checked, and the three
-			// provider checks are the gated forms, so their checks are tied to the
-			// external-provider mode.
+			// Eight conditions govern Save: name, account and id are always checked; the three
+			// provider checks are the gated forms tied to the external-provider mode, and the two
+			// URL checks are the gated forms tied to the wait-for-completion mode.
 			return Arrays.asList(
 					condNameNotNull,
 					condAccountNotNull,
 					condIdNotNull,
 					condExternalPaymentProviderValid,
 					condExternalPaymentProviderBaseUrlValid,
-					condExternalPaymentProviderApiKeyValid
+					condExternalPaymentProviderApiKeyValid,
+					condSalesExternalUrlValid,
+					condPaymentsExternalUrlValid
 				);
 		}
 	};
@@ -347,6 +373,10 @@
 		// so they hide and show as a pair.
 		binder.bindVisibility(condPaymentMethodIntegrationModeWaitSelected,this, lbSalesExternalURL.getLabel(), txSalesExternalURL.getControl());
 		binder.bindVisibility(condPaymentMethodIntegrationModeWaitSelected,this, lbPaymentsExternalURL.getLabel(), txPaymentsExternalURL.getControl());
+		// While the wait-for-completion mode is selected, each URL box is marked when its text is
+		// blank or not a usable http or https address; these are the gated checks Save uses.
+		binder.bindDecoration(txSalesExternalURL, condSalesExternalUrlValid);
+		binder.bindDecoration(txPaymentsExternalURL, condPaymentsExternalUrlValid);
 		// Shown for any selected mode except NONE and EXTERNAL_PAYMENT_PROVIDER, per the condition
 		// built from those two values.
 		binder.bindVisibility(condPaymentMethodIntegrationModeSelected,this, lbRequiredPersonCreationFields.getLabel(), ctcRequiredPersonCreationFields);
@@ -370,6 +400,29 @@
 
 	protected Collection<ICondition> getHeaderConditions() {
 		return Arrays.asList(condAccountNotNull, condNameNotNull, condIdNotNull);
+	}
+
+	/**
+	 * Accepts an absolute http or https address with a non-blank host. Blank or null text, text
+	 * the URI parser rejects (including surrounding blanks, which would be stored as typed) and
+	 * any other scheme count as not well formed.
+	 */
+	private static boolean isWellFormedExternalUrl(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		final URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		final boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return httpScheme && StringUtils.isNotBlank(uri.getHost());
 	}
 
 	@Override
